When sign-up fails, observers always get an error Resource whose message is just "error", whatever the cause. The screen cannot tell a timeout from a rejected request. The error should carry the failure's own message, and fall back to "error" only when there is none.

Today setSignUp turns any failure into an AuthResponse with the throwable attached in onErrorReturn. The map step then replaces every such response with Resource.error("error", null). The throwable is logged and then dropped, so nothing downstream learns anything about the failure. The sign-up screen observes signUpObserver(), and whatever message it shows or logs is probably that same fixed word for every failure.

The throwable is still at hand in the map lambda through authResponse.getThrowable(). So the simplest fix is to take the message from it there. I keep the fallback rule in a small private static helper next to signUpObserver(), so the lambda stays readable. The helper uses the throwable's own message if it is non-blank. If not, it tries the cause's message, because wrapped exceptions often carry the useful text one level down. If neither has text, it returns "error", so a failure still never yields an empty or null message. I considered sniffing specific exception types to write friendlier texts. That would pull in network classes this class does not use, and it would fix wording that belongs in the UI layer. Passing the raw message through is the smaller step. The data stays null as before. Loading and success are untouched.

The class header comment and the comment above the branch both claim the message is always "error", so both need to describe the new behaviour. No signature changes, so the fragment and the generated factory keep compiling. The fragment only sees different message text on failure.

Examples: an IOException with message "timeout" gives Resource.error("error", null) today and Resource.error("timeout", null) afterwards. A RuntimeException with a null message wrapping an IOException("reset") gives "reset" afterwards. A bare Throwable with no message and no cause still gives "error". A test should pin down these three cases, plus a blank message of spaces falling back the same way.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account through AuthApi and reports the outcome as Resource values on one
  * MediatorLiveData. setSignUp publishes loading, sends the six fields on the IO scheduler, maps
- * any failure to an error Resource with the message "error", and forwards the first result.
+ * any failure to an error Resource carrying the failure's message (or "error" when it has none),
+ * and forwards the first result.
  * signUpObserver() returns the mediator.
  */
 package com.cytaren.viewmodels;
@@ -66,10 +67,10 @@
                             Log.i(TAG, "throwable: " + throwable);
                             return authResponse;
                         }).map((Function<AuthResponse, Resource<AuthResponse>>) authResponse -> {
-                    // Every throwable yields the same error Resource with null data, so observers
-                    // cannot tell failure causes apart.
+                    // The error Resource carries the failure's message so observers can tell
+                    // causes apart; data stays null.
                     if (authResponse.getThrowable() != null) {
-                        return Resource.error("error", null);
+                        return Resource.error(errorMessage(authResponse.getThrowable()), null);
                     }
                     return Resource.success(authResponse);
                 }).subscribeOn(Schedulers.io()));
@@ -88,5 +89,21 @@
     }
 
 
+    /**
+     * Picks the text for an error Resource: the throwable's own message when it has one, otherwise
+     * the message of its cause, and "error" when neither is set.
+     */
+    private static String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if ((message == null || message.trim().isEmpty()) && throwable.getCause() != null) {
+            message = throwable.getCause().getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "error";
+        }
+        return message;
+    }
+
+
 
 }
